When the system cancels a touch on the letter index, for example because a parent takes over the gesture, the sidebar behaves as if the finger were still down. The tint stays, the letter hint stays on screen, and touching the same letter again may do nothing. A cancelled touch should leave the sidebar idle, exactly as lifting the finger does, and must not report a letter.

The switch in dispatchTouchEvent knows only one way for a touch to end, ACTION_UP. That case makes the background transparent, sets selectedIndex to -1, redraws, and hides hintView if there is one. Every other action lands in default, whose first step is to put on the 0x13161316 tint. The comment above the switch has only down and move in mind for that branch, but ACTION_CANCEL goes there too. Android sends a cancel in place of an up when a gesture is taken away from a view, so no up follows to clean up afterwards.

The leftovers matter in three ways. The tint says the bar is being touched when it is not. The hint stays over the screen; the activity that uses this bar hands it a dialog TextView and scrolls its list to the reported section, so the user would see a stray letter over the list. And selectedIndex keeps its old value, although its own description says it exists to stop repeat callbacks while the finger stays on one letter. A new touch on that same letter then looks like a continuation of the old one and is swallowed.

Take selectedIndex at 5 with the hint showing. An ACTION_UP today gives a transparent background, an index of -1 and an INVISIBLE hint. An ACTION_CANCEL in the same state gives the 0x13161316 tint, and the cleanup never happens. Since default is also where letters are reported, a cancel whose position falls on another letter probably triggers one more report and so an unwanted scroll. With the new handling, the cancel ends in the same state as the up: 0x00000000, -1, INVISIBLE, and no report.

I let ACTION_CANCEL share the ACTION_UP case and put the reset in a small private method, endTouch. Stacking the two labels over the inline statements would behave the same, but the reset has four parts that must stay together, and a named method states what being idle means. A separate cancel case with its own copy would invite the two to drift apart. Asking parents not to intercept would be a different decision, and it would not cover every source of a cancel. I also leave the listener interface alone: a letter reported before the cancel stands, just as it does after a normal release. The reset still has to cope with no hint view, so that check moves along with it.

Two comments need to follow. The description of selectedIndex mentions only release, and the remark beside return true claims that the sidebar keeps every touch starting on it, which a cancel contradicts. A test should send a down and then a cancel, and expect a hidden hint and no further callback, even when the cancel's y lies on a different letter. A second down on the first letter should then report it again. The same sequence ending in ACTION_UP should keep its present result, and both should run without a hint view as well.

@@ -27,8 +27,8 @@
 
     public String[] letters;
     /**
-     * Index of the last reported letter, or -1 after release; it stops repeat callbacks while the
-     * finger stays on one letter.
+     * Index of the last reported letter, or -1 once the finger lifts or the touch is cancelled;
+     * it stops repeat callbacks while the finger stays on one letter.
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
@@ -68,12 +68,10 @@
         // Down and move both go to the default branch, so dragging reports each letter crossed.
         switch (action) {
             case MotionEvent.ACTION_UP:
-                setBackgroundDrawable(new ColorDrawable(0x00000000));
-                selectedIndex = -1;
-                invalidate();
-                if (hintView != null){
-                    hintView.setVisibility(INVISIBLE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch gets no ACTION_UP, so both have to clean up. Neither reports
+                // a letter.
+                endTouch();
                 break;
             default:
                 // A translucent tint shows while the bar is being touched.
@@ -94,8 +92,22 @@
                 }
                 break;
         }
-        // Always consumes the event, so the sidebar keeps every touch that starts on it.
+        // Always consumes the event, so the sidebar keeps a touch that starts on it until the
+        // finger lifts or the touch is cancelled.
         return true;
+    }
+
+    /**
+     * Returns the bar to its idle look: no tint, no hint and no selected letter, so that the next
+     * touch reports its letter even if it is the same one as before.
+     */
+    private void endTouch() {
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        selectedIndex = -1;
+        invalidate();
+        if (hintView != null){
+            hintView.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
